The ordering screen only lets people change quantities from the dish list of whichever category is selected. When editing a saved order, dishes from other categories are counted in the total but cannot be seen without hunting through categories. A saved dish that is no longer on the menu can never be reduced or removed, so it is always sent again on submit. Tapping the total should open a list of everything already ordered, where each line's count can be changed. That list should also let the user clear the whole cart or submit directly.

The screen keeps its order in `cart`, a `LinkedHashMap` from dish id to a small JSON object holding id, name, price and count. That map is filled from two places. When `meid > 0`, `start` copies every saved line from the details response straight into it. Otherwise `changeCount` builds entries from the row the user tapped. The only controls that change a count are the plus and minus buttons in `DishAdapter` rows, and those rows come from `dishes`, which holds just the currently selected category. The bottom `cartPrice` text shows "共N份 ￥X", but it is only a label.

That gives a real gap when editing. The saved lines are all in `cart` before the first dish list is drawn, and `setCartPrice` counts them all. Take a saved line with id 7, p "12.5" and c 2. The total reads 共2份 ￥25 at once, yet the user sees no row for dish 7 unless it belongs to the first category. The user has to click through categories to find it. If the shop has since dropped dish 7 from the menu, no category will ever show it, so no button can reach it. `submit` walks `cart.values()` and will send {"id":7,"c":2} every time. The only escape is to leave the screen.

Even for a new order, the user cannot check what they have picked across categories without clicking through each one. Checking the order before submitting is the normal last step of an ordering screen. So I want a review of the whole cart, opened from the total the user is already looking at.

I considered adding a third pane or a fixed cart panel to the layout. The change has to stay inside this class, though, and the layouts it inflates are what they are. A dialog built in code needs no new resources. `android.app.AlertDialog` is part of the platform, and its builder accepts a plain `ListView` through `setView`. I deliberately avoid `setAdapter` on the builder. That path makes each row an item click that dismisses the dialog, and I need the plus and minus buttons inside a row to work without closing anything. For the rows I reuse `R.layout.food_menu_right_item`, which already has `dish_name`, `dishes_price`, `dishes_number`, `plus`, `minus` and `dish_img`. The cart rows then look like the dish rows and need no new view ids.

The rows get a new adapter class with the same shape as `DishAdapter`, but its data source is the cart. The cart is a map that changes under the dialog, so the adapter keeps a list snapshot. It overrides `notifyDataSetChanged` to rebuild that list from `cart.values()` before calling the base method. Because `LinkedHashMap.put` on an existing key keeps the key's position, a changed count stays in place. A removal drops the row, and the dialog lists dishes in the order they were first added.

The buttons go through the same path as the dish rows. Each cart row sets its cart object as the tag on both buttons and registers the activity as listener. The existing `R.id.plus` and `R.id.minus` branches in `onClick` then call `changeCount` unchanged. That works because `changeCount` only reads `id`, `n` and `p` from the object it gets and takes the current count from `getCount`. A cart entry carries all three, including entries that came from the saved order. This also means a count changed in the dialog and one changed in the dish list can never disagree: both read and write the same map entry. The comment above `onClick` claims the tag always comes from `DishAdapter.getView`, so it needs mending to name both adapters. The file's top comment also describes the plus and minus buttons as living only in dish rows and needs a sentence about the review list.

`changeCount` gains two things after its existing redraws. First, it refreshes the cart adapter, so the open dialog updates in place. Second, it dismisses the dialog once the cart becomes empty, since an empty review list has nothing left to act on. The check covers three things: `cartDialog` is not null, it is showing, and `cart` is empty. So a minus tap in the normal dish list while no dialog has been opened does nothing extra. The dish list and category list are still redrawn as before, so closing the dialog shows the dish rows with the new counts.

The dialog has three buttons. "提交" calls the existing `submit`. The builder calls `submit` before it closes the dialog; `submit` shows its own loading dialog, posts, and finishes on success exactly as today. "清空" empties `cart` and redraws the total, both lists and the cart adapter. "继续点菜" only closes the dialog. Opening the dialog on an empty cart makes no sense, so `showCart` shows the same "请先点菜" toast that `submit` already uses for that case and returns.

The dialog is opened by `cartPrice`. It gets the activity as its click listener in `onCreate`, next to the existing `cart_submit` registration, and `onClick` gains an `R.id.cart_price` branch. The cart adapter is created in `onCreate`, before `setCartPrice` and `start` run, so it is never null when `changeCount` or `showCart` use it. Each call to `showCart` builds a fresh `ListView` and dialog and stores the dialog in a new field. The adapter is reused and refreshed first, so every opening shows the current cart.

A few row details need care. Every cart entry has a count of at least 1, because `changeCount` removes entries whose count would reach 0. So the minus button stays visible in cart rows, unlike the dish rows where it turns `INVISIBLE` at 0. Cart entries carry no `img`, and I do not want an empty picture box, so the image is cleared and set to `GONE`. These convertViews belong to the dialog's own list and are never recycled into `rightList`, so hiding the image cannot leak into the dish list. The price column shows the unit price with the same "￥" prefix as the dish list, so the two lists read the same.

Back to the example. With the saved line id 7, p "12.5", c 2 and nothing else in the cart, the bottom text is 共2份 ￥25. Today, tapping it does nothing. With the change, it opens a one-row list showing count 2. Plus makes it 3 and the total becomes 共3份 ￥37.5. Two minus taps from 2 go to 1 and then 0. At 0 the entry is removed, the total reads 共0份 ￥0, and the dialog closes. A following submit now shows the toast instead of posting the dropped dish. In a second case, the cart holds dish 3 from the first category and dish 9 from another. Pressing "清空" empties both, and the visible dish list redraws with every count at 0 and every minus button hidden.

Some things stay the same. The request chain, the post helper, `setCartPrice`'s arithmetic and format, and the request body of `submit` are untouched. Nothing changes for the screens that open this activity with `sid`, `meid` and the optional name extras. The result they get back is still `RESULT_OK` after a successful save.

A test should pin down a few behaviours. A saved line that never appears in any dish list can be reduced to zero and removed through the dialog, and is then absent from the posted `d` array. Counts changed in the dialog appear in the dish rows and the other way round. The dialog closes itself when its last line goes. "清空" leaves a 共0份 ￥0 total and an empty cart. Tapping the total on an empty cart only shows the toast.

@@ -5,10 +5,13 @@
  * getCategories runs, then getDishes for the first category. Every request goes through post,
  * which calls the given OnData only on a successful result. The plus and minus buttons in each
  * dish row carry their dish as the view tag and reach changeCount through onClick, which rebuilds
- * the cart entry, recomputes the price and redraws the lists.
+ * the cart entry, recomputes the price and redraws the lists. Tapping the total opens a review list
+ * of every dish in the cart, with the same plus and minus buttons, plus clear and submit actions.
  */
 package com.garravio.brinotra.food;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +73,9 @@
 	private int selectedCategory = 0;
 	private CategoryAdapter categoryAdapter;
 	private DishAdapter dishAdapter;
+	/** 已点列表（点击总价弹出）；cartDialog 仅在弹出过后非空 */
+	private CartAdapter cartAdapter;
+	private AlertDialog cartDialog;
 	private LoadingDialog dialog;
 
 	@Override
@@ -106,6 +112,9 @@
 		rightList = (ListView) findViewById(R.id.dishes_right_list);
 		cartPrice = (TextView) findViewById(R.id.cart_price);
 		findViewById(R.id.cart_submit).setOnClickListener(this);
+		// The total doubles as the entry to the cart review list.
+		cartPrice.setOnClickListener(this);
+		cartAdapter = new CartAdapter();
 		categoryAdapter = new CategoryAdapter();
 		leftList.setAdapter(categoryAdapter);
 		dishAdapter = new DishAdapter();
@@ -276,6 +285,56 @@
 		setCartPrice();
 		dishAdapter.notifyDataSetChanged();
 		categoryAdapter.notifyDataSetChanged();
+		cartAdapter.notifyDataSetChanged();
+		// Removing the last item from inside the cart dialog closes it, since an empty list there
+		// has nothing left to act on.
+		if (cart.isEmpty() && cartDialog != null && cartDialog.isShowing()) {
+			cartDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 查看已点：列出购物车中全部菜品（包括不在当前分类或已不在菜单中的），可加减份数、清空或直接提交
+	 */
+	private void showCart() {
+		if (cart.isEmpty()) {
+			Toast.makeText(this, "请先点菜", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cartAdapter.notifyDataSetChanged();
+		// A plain ListView in setView rather than the builder's setAdapter, so that tapping the
+		// row buttons doesn't count as an item click that dismisses the dialog.
+		ListView cartList = new ListView(this);
+		cartList.setAdapter(cartAdapter);
+		cartDialog = new AlertDialog.Builder(this)
+				.setTitle("已点菜品")
+				.setView(cartList)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submit();
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearCart();
+					}
+				})
+				.setNegativeButton("继续点菜", null)
+				.create();
+		cartDialog.show();
+	}
+
+	/** 清空已点 */
+	private void clearCart() {
+		cart.clear();
+		setCartPrice();
+		dishAdapter.notifyDataSetChanged();
+		categoryAdapter.notifyDataSetChanged();
+		cartAdapter.notifyDataSetChanged();
 	}
 
 	private void setCartPrice() {
@@ -352,11 +411,13 @@
 	@Override
 	public void onClick(View v) {
 		// All rows' plus and minus buttons share this listener; the clicked row's dish comes from
-		// the tag set in DishAdapter.getView.
+		// the tag set in DishAdapter.getView or CartAdapter.getView.
 		if (v.getId() == R.id.new_back) {
 			finish();
 		} else if (v.getId() == R.id.cart_submit) {
 			submit();
+		} else if (v.getId() == R.id.cart_price) {
+			showCart();
 		} else if (v.getId() == R.id.plus) {
 			changeCount((JSONObject) v.getTag(), 1);
 		} else if (v.getId() == R.id.minus) {
@@ -444,4 +505,56 @@
 			return convertView;
 		}
 	}
+
+	/** 已点列表：按加入顺序显示购物车快照，每次刷新时从 cart 重建 */
+	private class CartAdapter extends BaseAdapter {
+		private List<JSONObject> items = new ArrayList<JSONObject>();
+
+		@Override
+		public void notifyDataSetChanged() {
+			items.clear();
+			items.addAll(cart.values());
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(FoodMenuActivityV2.this).inflate(R.layout.food_menu_right_item, parent, false);
+			}
+			JSONObject item = items.get(position);
+			((TextView) convertView.findViewById(R.id.dish_name)).setText(item.optString("n"));
+			((TextView) convertView.findViewById(R.id.dishes_price)).setText("￥" + item.optString("p"));
+			((TextView) convertView.findViewById(R.id.dishes_number)).setText(String.valueOf(item.optInt("c")));
+			View minus = convertView.findViewById(R.id.minus);
+			View plus = convertView.findViewById(R.id.plus);
+			// Cart entries always have a count of at least 1, so minus stays visible here.
+			minus.setVisibility(View.VISIBLE);
+			minus.setTag(item);
+			plus.setTag(item);
+			minus.setOnClickListener(FoodMenuActivityV2.this);
+			plus.setOnClickListener(FoodMenuActivityV2.this);
+			// Cart entries carry no picture; these rows belong to the dialog's own list, so hiding
+			// the image never affects the dish list.
+			ImageView img = (ImageView) convertView.findViewById(R.id.dish_img);
+			img.setImageDrawable(null);
+			img.setVisibility(View.GONE);
+			return convertView;
+		}
+	}
 }
